When the supervisor home screen is recreated, for example after the system reclaims the app in the background, it loses track of its statistics tabs. It always comes back on the patrol tab, even if the user was on event statistics. It also builds new statistics pages on top of the ones the system has already restored, so pages pile up and load again for nothing. A recreated screen should return to the tab the user left, keep at most one page per tab, and show a header that matches the visible tab from the first display. A fresh launch still opens on the patrol tab.

The screen keeps its tab state in three plain fields: `currentTabIndex`, `patrolTaskStatisticFragment` and `eventStatisticFragment`. Each fragment is created the first time its tab is shown, and after that it is only hidden and shown. This works as long as one activity instance lives. Nothing connects these fields to the state that Android carries over from one activity instance to the next, and that is where the behaviour breaks.

The platform does its half of the work already. When an activity is destroyed for recreation, the support fragment manager saves the fragments that were added to it, and `super.onCreate(savedInstanceState)` restores them in the new instance. The activity never asks for them. Its own fields start as null again, so `showFragment` computes `isAdd` as true and adds a new `StatisticsFragment` to `R.id.container`, although a restored one for the same tab is already there.

A concrete case shows the effect. The user has opened both tabs and is on tab 1 when the activity is recreated. The fragment manager brings back two fragments. `initView` then calls `showFragment(0)`, the patrol field is null, and a third fragment is added. `otherFragment` is also null, because `eventStatisticFragment` has not been set in this instance, so nothing is hidden. The restored event page stays in the container under the new patrol page. Tapping the event tab afterwards adds a fourth fragment.

The selected tab is lost in the same step. `showFragment(0)` uses a literal, and no code writes `currentTabIndex` to a `Bundle`. A user who was reading event statistics therefore comes back to the patrol page, and the only way to return is another tap, which loads a further copy of the event page. These pages are web pages, so each extra copy probably costs a network load and the memory of another web view.

The root cause is that the activity duplicates knowledge that the fragment manager already has. I want the manager to be the only owner of the tab fragments. If each fragment is added under a fixed tag, `findFragmentByTag` answers the question of whether a tab has a page, and it gives the same answer for a page added a moment ago and for a page restored from saved state. The two fragment fields then have no purpose and can go.

One alternative is to keep the two fields and refill them from the manager at the start of `initView`. It would work, but the same fact would then live in two places, and the `when` in `showFragment` would still need one branch per tab with the roles of the two fields swapped. Another alternative is to remove every restored fragment and build new ones. That avoids the pile-up, but it throws away what the platform has restored and adds work to each recreation. Looking up by tag is the smaller idea, and it lets `showFragment` treat all tabs alike.

With the tags in place, `showFragment` becomes one loop over `TABS`. For the tab to show, it adds a new fragment if the tag finds nothing and shows the existing one otherwise. For any other tab, it hides the fragment if there is one. Everything still goes into a single transaction that ends with `commitNowAllowingStateLoss`, so the switch remains immediate. The tag is `FRAGMENT_TAG_PREFIX` plus the tab index, which gives `statistics_tab_0` and `statistics_tab_1`.

The tab index itself goes into the saved state. `onSaveInstanceState` writes `currentTabIndex` under `STATE_CURRENT_TAB`, and `onCreate` reads it back before it calls `super.onCreate`. The order matters because the base class probably calls `initView` from its own `onCreate`, and `initView` is where the first tab is shown. Reading the value after the super call could be too late, while reading it before is correct wherever the base class makes that call.

The header needs attention too. Today `initView` calls `showFragment(0)` before it assigns `bgImage` and the two tab buttons, so the repaint inside `showFragment` has no views to work on and the header keeps the look from the layout. That passes unnoticed while the first tab is always the patrol tab. Once the first tab can be tab 1, the header would show the wrong selection. I therefore look the views up first and show the tab afterwards, which means the header is also painted explicitly on a fresh launch.

The same example under the new code runs as follows. The saved value is 1, so `currentTabIndex` is 1 before `initView` runs. `showFragment(1)` finds `statistics_tab_0` and hides it, then finds `statistics_tab_1` and shows it. The container holds two fragments, as it did before the recreation, and nothing is created. If the user had only ever opened the patrol tab, the saved value is 0, `statistics_tab_0` is shown, and the event page is still created on the first tap.

A fresh start is the other input to check. The splash and login screens start this activity with a plain `Intent` for the class, so `savedInstanceState` is null and the index falls back to `TAB_PATROL`. The lookup for `statistics_tab_0` finds nothing and one patrol page is added, which is the page that opens today. The fallback inside `getInt` covers a bundle that lacks the key, so that case also opens the patrol tab.

Some smaller cases are worth settling. The old `else` branch, which ran with the index already set and committed nothing, disappears. The function is private and receives only the two tab constants or the saved `currentTabIndex`, which holds one of the same two values. Showing a fragment that is already visible, or hiding one that is already hidden, is harmless, so it does not matter in which visibility the restored fragments arrive. Inside the loop the show may come before the hide, but both belong to one transaction that is applied as a whole.

One assumption lies outside this activity. A restored `StatisticsFragment` has to find its page address again, which means `getInstance` should store it in the fragment arguments. It probably does, since that is the usual reason for such a factory method, but it still has to be checked, because restored pages are now the ones the user sees. I would also confirm that `BaseActivity` passes the saved bundle on unchanged.

A test should recreate the activity with tab 1 selected and both tabs opened. It should then assert that the fragment manager holds exactly two fragments, that `statistics_tab_1` is visible and `statistics_tab_0` is hidden, and that the header matches the event tab. A second test should launch without saved state and expect a single visible patrol fragment. A third should switch back and forth several times and check that the fragment instances stay the same, which pins down that pages are not loaded again on each switch.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.support.v4.app.Fragment
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -76,6 +75,18 @@
         private const val TAB_EVENT = 1//事件上报统计
 
         /**
+         * Every tab that showFragment manages. The prefix plus the tab index is the tag of that
+         * tab's fragment, by which it is found again after the activity is recreated.
+         */
+        private val TABS = intArrayOf(TAB_PATROL, TAB_EVENT)
+        private const val FRAGMENT_TAG_PREFIX = "statistics_tab_"
+
+        /**
+         * Saved-state key of the visible tab index.
+         */
+        private const val STATE_CURRENT_TAB = "current_tab"
+
+        /**
          * Shared by every instance: index 0 is latitude and index 1 longitude from the last
          * onResult, both 0.0 until a fix arrives; the event report button treats values not above
          * zero as no cache.
@@ -100,17 +111,13 @@
     private var bgImage: ImageView? = null
 
     /**
-     * Tracks the visible tab so a tap on the tab already shown does not rerun showFragment.
-     */
-    private var currentTabIndex = 0
+     * Tracks the visible tab so a tap on the tab already shown does not rerun showFragment. It is
+     * written to the saved state and read back in onCreate, so a recreated activity opens on the
+     * tab the user left.
+     */
+    private var currentTabIndex = TAB_PATROL
     private var btnShowPatrolFragment: TextView? = null
-    /**
-     * Created lazily the first time its tab is shown, then only hidden and shown, so its page is
-     * not reloaded on each switch.
-     */
-    private var patrolTaskStatisticFragment: StatisticsFragment? = null
     private var btnShowEventFragment: TextView? = null
-    private var eventStatisticFragment: StatisticsFragment? = null
 
     /**
      * 模块划分
@@ -134,6 +141,9 @@
     private var mTrtcMeeting: TRTCMeeting? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the index is in place whenever initView shows the first
+        // tab.
+        currentTabIndex = savedInstanceState?.getInt(STATE_CURRENT_TAB, TAB_PATROL) ?: TAB_PATROL
         super.onCreate(savedInstanceState)
         StatusBarColorUtils.darkenStatusBar(this, R.color.color_049c53)
 
@@ -201,6 +211,15 @@
     }
 
     /**
+     * Keeps the visible tab for the next instance; the fragments themselves are saved by the
+     * fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex)
+    }
+
+    /**
      * Tears down in reverse of onCreate: GPS, event bus and network receiver first, then the call
      * delegate, the logouts and the two shared instances.
      */
@@ -247,57 +266,34 @@
     }
 
     /**
-     * Records the tab and repaints the header, then in one transaction hides the other tab's
-     * fragment and either adds this tab's fragment to R.id.container on first use or shows the
-     * existing one. An index other than the two tabs still sets currentTabIndex but commits
-     * nothing. commitNowAllowingStateLoss applies the change at once, even after state was saved.
+     * Records the tab and repaints the header, then in one transaction shows this tab's fragment
+     * and hides the fragment of every other tab. Fragments are looked up by tag in the fragment
+     * manager, which also holds the ones restored after the activity is recreated. Only a tab
+     * without a fragment there gets a new one, so its page is not reloaded on each switch.
+     * commitNowAllowingStateLoss applies the change at once, even after state was saved.
      */
     private fun showFragment(tabToShow: Int) {
         currentTabIndex = tabToShow
 
         updateBGImage(tabToShow)
 
-        // isAdd is decided before the fragment is created, because after creation the field is no
-        // longer null and add versus show could not be told apart.
-        var isAdd = false
-        var fragmentToShow: Fragment? = null
-        var otherFragment: Fragment? = null
-        when (tabToShow) {
-            TAB_PATROL -> {
-                otherFragment = eventStatisticFragment
-                isAdd = (patrolTaskStatisticFragment == null)
-                if (isAdd) {
-                    patrolTaskStatisticFragment = newFragment(tabToShow)
-                }
-                fragmentToShow = patrolTaskStatisticFragment
-            }
-            TAB_EVENT -> {
-                otherFragment = patrolTaskStatisticFragment
-                isAdd = (eventStatisticFragment == null)
-                if (isAdd) {
-                    eventStatisticFragment = newFragment(tabToShow)
-                }
-                fragmentToShow = eventStatisticFragment
-            }
-            else -> {
-            }
-        }
-
-        fragmentToShow?.let {
-            val transaction = supportFragmentManager.beginTransaction()
-            // The other fragment is null while its tab has never been opened, so there is nothing
-            // to hide.
-            if (otherFragment != null) {
-                transaction.hide(otherFragment)
-            }
-            if (isAdd) {
-                transaction.add(R.id.container, it)
-            } else {
-                transaction.show(it)
-            }
-            transaction.commitNowAllowingStateLoss()
-        }
-
+        val transaction = supportFragmentManager.beginTransaction()
+        for (tab in TABS) {
+            val tag = FRAGMENT_TAG_PREFIX + tab
+            val fragment = supportFragmentManager.findFragmentByTag(tag)
+            if (tab == tabToShow) {
+                if (fragment == null) {
+                    transaction.add(R.id.container, newFragment(tab), tag)
+                } else {
+                    transaction.show(fragment)
+                }
+            } else if (fragment != null) {
+                // The fragment is null while its tab has never been opened, so there is nothing
+                // to hide.
+                transaction.hide(fragment)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
     }
 
     /**
@@ -380,8 +376,9 @@
 
     /**
      * Loads the login data first because newFragment reads it. Then it relabels the first menu
-     * item for organization codes starting with "02003" or "01003", shows the patrol tab, wires
-     * the tab and menu taps, and finally starts a location lookup and a version check.
+     * item for organization codes starting with "02003" or "01003", shows the tab held in
+     * currentTabIndex, wires the tab and menu taps, and finally starts a location lookup and a
+     * version check.
      */
     override fun initView() {
         tvEvent = findViewById(R.id.tv_event)
@@ -403,13 +400,14 @@
         }
 
 
-        //默认显示森林防火
-        showFragment(0)
-
+        // The header views are looked up before the first showFragment call, which repaints them.
         bgImage = findViewById(R.id.iv_check_state)
 
         btnShowPatrolFragment = findViewById(R.id.btn_tab_l)
         btnShowEventFragment = findViewById(R.id.btn_tab_r)
+
+        //默认显示森林防火，页面重建时恢复之前的Tab
+        showFragment(currentTabIndex)
 
         btnShowPatrolFragment?.let {
             it.setOnClickListener {
